Locale lookup in a translation directory only falls back for names with an underscore, and then jumps straight to the bare language. A tag such as "de-AT" fails even when "de_AT" or "de" exists, and "zh_Hant_TW" never considers "zh_Hant". Accept hyphenated tags and fall back to the most specific translation directory available, so users get the closest match. Exact matches should still win.

When the directory named after the requested locale is missing, the present code only looks further if the string contains an underscore, and the only alternative it considers is `locale.split("_")[0]`. That leaves two gaps. A hyphenated tag, the form Java's `Locale.toLanguageTag()` produces, skips the fallback entirely and runs into the `require` with an `IllegalArgumentException`. A locale with more than two parts loses everything after the language in one step, even if a closer directory is present.

Take "de-AT" with only a "de" directory. Today the underscore test is false, so the call throws. With the new lines the candidates are "de_AT" and then "de"; the first does not exist, the second does, and the translations load from "de". For "zh_Hant_TW" with both "zh_Hant" and "zh" present, today's result is "zh"; the new result is "zh_Hant". If only "zh_Hant" exists, today's call throws and the new one succeeds. Callers who have both directories will notice that difference, and it is the one I want.

I prefer a small private helper that returns the ordered candidates over more branches in `create`. Simply replacing hyphens at the top would be shorter, but a directory literally named "de-AT" works today and would stop being found. So the requested name is still checked untouched first, and normalising to underscores happens only for the fallback. The reverse, finding a "de-AT" directory for a "de_AT" request, I leave out, because underscores are the usual gettext directory naming. Stripping the last part repeatedly through recursion would also work, but it would log an error for every step and stop early when an intermediate directory is missing. Picking the first existing candidate avoids both.

The helper drops the requested string from its own result, so "it" yields no candidates and still reaches the same `require` with the same message. "de_AT" yields only "de", which keeps the existing regional fallback as it is. The recursive call receives a name that has just been found to exist, so it should go straight on to loading. A string with an empty first part, such as "_AT", still produces an empty last candidate, as it does now; I leave that alone. Codeset suffixes get no special treatment either: "de_AT.UTF-8" still ends at "de" in an ordinary layout. The comment above the `require` has to change, since a missing underscore no longer means failure.

Tests should pin "de-AT" resolving to the German translations, next to the existing "de_AT" case, and "it" still throwing. A layout with both "zh_Hant" and "zh" should show that "zh_Hant_TW" and "zh-Hant-TW" take the closer directory, and one with only "zh" that the search continues past the missing step. A directory that itself has a hyphenated name is worth a case too, to prove that the exact match comes first.

@@ -72,23 +72,23 @@
         // The locale subdirectory is checked against the canonical base path here, but the
         // fallback and the final check below resolve against the base path as given.
         if (!getFileSystem().exists(getFileSystem().canonicalize(basePath)
-                .resolve(locale)) && locale.contains("_")
+                .resolve(locale))
         ) {
-            // Fallback only for locales with a region part: "en_US" with no "en_US" subdirectory
-            // retries as "en" when that subdirectory exists. The recursive call passes "en", which
-            // has no underscore, so it recurses at most once.
-            if (getFileSystem().exists(basePath.resolve(locale.split("_")[0]))
-            ) {
+            // Retries with the most specific less exact locale that has a subdirectory: "en_US" and
+            // "en-US" end up as "en" when nothing closer exists. The recursive call passes a locale
+            // whose subdirectory was just found.
+            val fallback = fallbackLocales(locale).firstOrNull { getFileSystem().exists(basePath.resolve(it)) }
+            if (fallback != null) {
                 logger.error {
                     "no subdirectory for locale " +
-                        "$locale found trying ${locale.split("_")[0]}"
+                        "$locale found trying $fallback"
                 }
-                return create(basePath, locale.split("_")[0], domains)
+                return create(basePath, fallback, domains)
             }
         }
 
-        // A locale without an underscore, or a regional locale with no matching base-language
-        // directory, fails here with IllegalArgumentException.
+        // A locale with neither its own subdirectory nor one for any of its fallbacks fails here
+        // with IllegalArgumentException.
         require(
             getFileSystem().exists(basePath.resolve(locale)),
         ) { "no valid file for locale \"$locale\" is existing in basePath \"$basePath\"" }
@@ -102,4 +102,16 @@
             ),
         )
     }
+
+    /**
+     * Lists the locales to try when [locale] has no subdirectory of its own, most specific first.
+     * Hyphens are read as underscores, so "zh-Hant-TW" gives "zh_Hant_TW", "zh_Hant" and "zh".
+     * The [locale] itself is never part of the result.
+     */
+    private fun fallbackLocales(locale: String): List<String> {
+        val parts = locale.split("_", "-")
+        return (parts.size downTo 1)
+            .map { parts.take(it).joinToString("_") }
+            .filter { it != locale }
+    }
 }
